The goods tests can only pull a list the whole way, so no test can act as a user who drags a refreshable list a little and lets go. Let a test choose how far the pull goes, while today's full pulls stay exactly as they are.

The helper pull takes a list and a direction, and the two ends of the drag are fixed inside it. Downwards the finger goes from 100 to 1500, upwards from 1500 to 100, so every pull covers 1400 pixels. That is good for asking for a refresh or the next page, but it leaves out the other half of what a pull-to-refresh list has to get right: a small drag that is let go early should load nothing. A test that wants this today has to build its own motion events.

The distance is the only thing missing, so I make it a third parameter and work out the end point from the starting point: from minus distance when going up, from plus distance when going down. I keep the two-argument form, because RedPersonalShopActivityTest calls it with a list and a direction, and let it pass the full distance, named as FULL_PULL. A boolean for short or full would be smaller, but it would fix one short length for every list, and the point at which a list starts loading probably differs with its header and footer.

With the full distance nothing moves: up gives 1500 - 1400 = 100 and down gives 100 + 1400 = 1500, the same ends as now. A call with up false and a distance of 60 ends at 160, and with up true at 1440; at present neither can be expressed. The starting points stay put, so a short pull begins where a full one does.

The distance is meant to be positive, since the direction already comes from up; a negative one would simply drag the other way, and I don't guard against that in a test helper. A test using this should pin down that a short pull leaves the list's content and page alone and that a full pull afterwards still loads. Which distance counts as short for a given list still has to be checked against that list.

@@ -25,6 +25,9 @@
  */
 abstract class GoodsTestBase extends ShopTestBase {
 
+    /** How far a full pull drags a list, in pixels: enough to refresh or to load a page. */
+    static final float FULL_PULL = 1400;
+
     /** Opens the screen with one string extra, as the app's callers start it. */
     static <T extends Activity> T open(Class<T> screen, String key, String value) {
         Bundle extras = new Bundle();
@@ -47,10 +50,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a pull-to-refresh list down (refresh) or up (next page) and lets go. */
+    /** Drags a pull-to-refresh list all the way down (refresh) or up (next page) and lets go. */
     static void pull(View list, boolean up) {
+        pull(list, up, FULL_PULL);
+    }
+
+    /**
+     * Drags a pull-to-refresh list down or up by the given distance in pixels and lets go.
+     * A distance well short of {@link #FULL_PULL} is a user who gives the pull up early.
+     */
+    static void pull(View list, boolean up, float distance) {
         float from = up ? 1500 : 100;
-        float to = up ? 100 : 1500;
+        float to = up ? from - distance : from + distance;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, from, 0));
         for (int step = 1; step <= 10; step++) {
